The statistics grid always starts with a row of column headers taken from the first section. Some screens already show their own titles above the list, or stack several small grids, and there the repeated header row only wastes space and looks duplicated. Callers should be able to ask for the grid without its header row, so that it begins directly with the first section's row. Row labels, values and the alternating row tint must stay correct either way. Existing callers that pass only the list must keep getting the header exactly as today.

The adapter turns a list of sections into a flat run of cells. It reads the column count from the first section and calls it `step`. Three methods each assume that exactly one header row of `step` cells comes first. `getItemViewType` marks every position below `step` as HEADER. `onBindViewHolder` subtracts `step` from the position before dividing to find the section index. `getItemCount` adds `step` on top of `statistics.size() * step`. Nothing lets a caller leave that row out. The only way to drop it today would be to subclass and override all three methods in agreement, and that is fragile.

The cleanest fix is one flag, chosen when the adapter is built, and one private helper that says how many cells the header takes: `step` when the header is shown and 0 when it is hidden. Each of the three places that now uses `step` as the header offset uses that helper instead. The meaning of "header size" then sits in one spot, and the three methods cannot drift apart. If they disagree, a cell is counted but not bound, or an index goes out of range. That risk is the main reason to route them all through the helper instead of writing `showHeader ? step : 0` three times.

I keep the existing one-argument constructor and make it delegate with `true`. The section page builds the adapter as `new StatisticsAdapter(sections)`, and it must keep getting the header row. A second constructor takes the flag. I considered a setter instead, but toggling the header after the adapter is attached would change the item count and the type of every position in the first row. That would need a notify call and a redraw of the whole grid. A value fixed at construction avoids all of that, and nothing here needs to change it at runtime. The field can therefore be `final`.

The column arithmetic needs only a small check. The column comes from `position % step`. Because the header takes either zero or exactly one full row of `step` cells, shifting the rows by the header does not change any position's remainder modulo `step`. So `position % step` stays the column index in both modes, and label detection with `position % step == 0` in `getItemViewType` stays correct. Only the section index needs the offset, and the helper supplies it.

Here is a worked example with 3 columns and 4 sections, header shown. `getItemCount` gives 3 + 12 = 15, the same as the present code. Position 7 is an ITEM, and it binds section (7 − 3) / 3 = 1 at column 7 % 3 = 1. Position 3 is a LABEL for section 0. Position 0 is a HEADER and binds `getHeader(context, 0)`. All of this matches the present behaviour exactly.

Now the same data with the header hidden. `getItemCount` gives 0 + 12 = 12. Position 0 is no longer below the header size of 0, and 0 % 3 == 0, so it becomes a LABEL and binds `getValue(0)` of section 0. Position 7 binds section 7 / 3 = 2 at column 1. The last position, 11, binds section 11 / 3 = 3 at column 2. That is the last value of the last section, so there is no overrun. No position reaches the HEADER branch, so `getHeader` is never called and no header view is inflated.

The row tint is computed from the section index (`index % 2`), not from the raw row number. The first section therefore stays `white_transparent` and the second stays plain transparent in both modes. The striping does not shift by one when the header goes away, which is what a reader of the grid would expect.

A few edge cases stay as they are. With an empty list, `getItemCount` returns 0 before it touches the helper, so the helper's `statistics.get(0)` never runs on an empty list. The helper is only called on paths that already read `statistics.get(0)`. The empty-list HEADER branch in `getItemViewType` is not reachable with a zero count, and I leave it alone. A column count of 0 would already divide by zero in the present binding code. The flag does not change that, and it is not part of this task.

Several comments become false and need fixing. These are the class comment ("The first row holds column headers"), the "rows follow the header row" note in binding, the worked example for position 7, the "first line is a header" remark, and the cell-count example in `getItemCount`. I reword each to mention the hidden case and extend the examples with the 12-cell and index-2 results above. The new constructor gets a short doc comment on what the flag does.

A test should pin down both modes on the same fixture of 3 columns and 4 sections. With the header shown, count is 15, positions 0–2 are HEADER, position 3 is LABEL, and position 7 maps to section 1, column 1. With the header hidden, count is 12, position 0 is LABEL, position 7 maps to section 2, column 1, and position 11 maps to section 3, column 2. The test should also check that an empty list gives 0 in both modes, and that the one-argument constructor behaves exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of StatisticsSection objects as a flat grid in a RecyclerView. The first row
- * holds column headers taken from the first section, and each section then fills one row that
- * starts with a label cell. getItemViewType picks the cell kind from the position,
+ * Lays out a list of StatisticsSection objects as a flat grid in a RecyclerView. Unless it is
+ * turned off, the first row holds column headers taken from the first section, and each section
+ * then fills one row that starts with a label cell. getItemViewType picks the cell kind from the
+ * position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fetches the text.
  */
 package com.aldanor.costarica.statistics;
@@ -24,9 +25,27 @@
   private static final int LABEL = 2;
 
   private ArrayList<StatisticsSection> statistics;
+  private final boolean showHeader;
 
   public StatisticsAdapter(ArrayList<StatisticsSection> statistics) {
+    this(statistics, true);
+  }
+
+  /**
+   * @param showHeader when false, the column header row is left out and the grid starts directly
+   *                   with the first section's row
+   */
+  public StatisticsAdapter(ArrayList<StatisticsSection> statistics, boolean showHeader) {
     this.statistics = statistics;
+    this.showHeader = showHeader;
+  }
+
+  /**
+   * Number of cells taken by the header row: one full row of columns, or none when the header is
+   * hidden.
+   */
+  private int getHeaderCellCount() {
+    return showHeader ? statistics.get(0).getColumnCount() : 0;
   }
 
   @Override
@@ -51,11 +70,13 @@
       text = statistics.get(0).getHeader(holder.itemView.getContext(), position);
 
     } else {
-      // rows follow the header row; every other row gets a tinted background
+      // rows follow the header row, if any; every other row gets a tinted background
       int step = statistics.get(0).getColumnCount();
-      // Example with 3 columns: position 7 gives index (7-3)/3 = 1 and column 7%3 = 1, which is
-      // the second section's second value.
-      int index = (position - step) / step;
+      // Example with 3 columns and the header shown: position 7 gives index (7-3)/3 = 1 and
+      // column 7%3 = 1, which is the second section's second value. With the header hidden the
+      // same position gives index 7/3 = 2, the third section's second value. The header takes
+      // either zero or one full row, so position % step stays the column in both cases.
+      int index = (position - getHeaderCellCount()) / step;
       text = statistics.get(index).getValue(position % step);
 
       // Even section indexes get white_transparent and odd ones plain transparent; label cells
@@ -74,9 +95,9 @@
     if (statistics.isEmpty()) {
       type = HEADER;
     } else {
-      // first line is a header
+      // first line is a header, unless the header is hidden
       int step = statistics.get(0).getColumnCount();
-      if (position < step) {
+      if (position < getHeaderCellCount()) {
         type = HEADER;
       } else if (position % step == 0) {
         type = LABEL;
@@ -91,9 +112,9 @@
 
     if (!statistics.isEmpty()) {
       int step = statistics.get(0).getColumnCount();
-      // One header row plus one row per section. For example, 3 columns and 4 sections give 3 + 12
-      // = 15 cells. An empty list gives 0.
-      count = step + statistics.size() * step;
+      // One header row, if shown, plus one row per section. For example, 3 columns and 4 sections
+      // give 3 + 12 = 15 cells with the header and 12 without. An empty list gives 0.
+      count = getHeaderCellCount() + statistics.size() * step;
     }
     return count;
   }
